The subscription sync job puts every pending channel into a single subscribe request, however many there are. The channel id list has no upper bound, and one failed request leaves every pending channel unsynced. Code that creates the job should be able to set the most channels one request may carry, with larger pending sets spread over several requests of the same form. Each answer must be stored only against the channels its own request asked for, so one failure does not hold back the rest. Creating the job without a limit, or with zero or less, must behave as today.

The job takes a snapshot of the pending channels in its constructor, joins all their ids with commas into one `channelId` value, and queues one request under the number 0. When an answer arrives, the whole snapshot goes to `SubscripteDao` together with the parsed rows. Nothing in that path looks at how many channels there are beyond checking that the map is not empty.

So the id list grows with the backlog, and the sync is all or nothing. Someone who has collected many local subscriptions before the job runs sends them all as one long value. If that request fails for any reason, there is no smaller unit that could have got through. I have no figure for what the server accepts, so I cannot say where a long list starts to hurt, and that is a reason to let the creator of the job choose a limit instead of building one in.

I add a constructor that takes the limit and let the existing no-argument constructor delegate to it with 0, meaning no limit. Code that creates the job the way it does now keeps compiling and still gets one request with everything in it. A positive default would be tempting, but it would change the traffic of every present caller on the strength of a guess, so I leave the choice to whoever wants it.

The delicate part is the answer, not the request. Today the map given to `updateSubscriptionData` holds exactly the channels that were asked for, because there is only one request. If I split the sending but kept handing over the full snapshot, the DAO would receive channels whose request is still under way or has failed, next to rows that probably do not mention them. What it does with such channels has to be checked in the DAO, but I do not want to depend on it. Each answer should come with its own group of channels and nothing more.

The listener already receives a `what` number, and the only request today is queued with 0. I can use that number as the index of a group in a list: group 0 goes out as request 0, group 1 as request 1, and `onSucceed` passes `what` on so that `updateDB` can pick the right group. One shared listener is then enough. The alternative is a fresh listener object per group that captures its map. It would work too, but it means turning the anonymous listener into a class or a factory method for information the callback already carries.

I do the splitting in the constructor, right after the snapshot is read, and not in `run`. The groups are then fixed as long as the object lives. If the same job is run twice, the numbers still point to the same groups, whereas rebuilding the list in `run` could append duplicates or shift an index while an answer is outstanding. It also keeps the idea that the pending set is decided once, at creation.

When there is no limit, or the snapshot already fits within it, I put the snapshot map itself into the list instead of a copy. The DAO then receives the very same object it receives today, which matters if it happens to alter the map it is given. Only when a real split is needed do I fill new maps, and there I use `LinkedHashMap`, so that the ids go out in the order the snapshot yields them and not in whatever order a second hash map would choose.

Take pending beans with ids 12, 7 and 30, iterated in that order. The present lines build "12,7,30", queue it as request 0, and hand all three channels to the DAO on success. With a limit of 2, the new lines build "12,7" for request 0 and "30" for request 1. If request 0 fails and request 1 succeeds, only the group with 30 reaches the DAO, and 12 and 7 stay as they were, probably to be picked up when a later job reads the pending set again. With no limit, the same input still gives "12,7,30" as request 0.

The boundaries need some care. A limit of 3 for those three channels must give one request, so the early exit compares with `<=`. Inside the loop, a group is closed only when another channel is about to be placed and the group is already full, so four channels with a limit of 2 give two groups of two and no empty third one. The final group always holds at least one channel, because the loop is reached only when the snapshot is larger than a positive limit. Zero and negative limits both mean no limit, which saves callers from an exception over a setting that has an obvious reading.

An empty snapshot still ends up as one empty group in the list, but the check on `map.size()` comes before the sending loop, so nothing is queued in that case, as now. The sending code moves into a method of its own that takes the number and the group. Each call creates its own request and parameter list, so no id string carries over from one group to the next. The token is read once per group, a small repeated lookup that I accept in exchange for keeping the sending code in one piece.

All groups are queued at once, without waiting for one answer before sending the next. Chaining them would need extra state and a rule for what happens after a failure, while independence is the very thing wanted here. The queue may therefore finish them in any order, which is harmless because every answer is matched by its number. One thing still to be checked is that the server treats several subscribe calls as additive. The action is probably just that, since each call names the channels it is about.

A test should pin down the grouping and the matching. With a fake queue and DAO, three channels and a limit of 2 should yield two requests numbered 0 and 1, with two ids and one id. Answering request 1 alone should hand the DAO only the third channel. Limits of 3, 0 and -1, as well as the no-argument constructor, should each yield a single request numbered 0, and an empty snapshot should yield none. The comments that speak of one request and one map need to follow, since they would otherwise describe only the case without a limit.

@@ -1,9 +1,11 @@
 /*
- * Sends the channels that the local database marks as unsubscribed to the server in one subscribe
- * request, then writes the server's answer back to the database. The pending channels are read
- * once, in the constructor, and that same map is later handed to SubscripteDao when the response
- * arrives. run returns at once when the map is empty; otherwise it queues the request, and all
- * later work happens in the listener. Failures are only logged, leaving the database unchanged.
+ * Sends the channels that the local database marks as unsubscribed to the server, then writes the
+ * server's answers back to the database. All channels go out in one subscribe request unless the
+ * creator sets a limit per request; then they are split into batches with one request each. The
+ * pending channels are read and split once, in the constructor, and each batch is later handed to
+ * SubscripteDao when the response to its own request arrives. run returns at once when nothing is
+ * pending; otherwise it queues the requests, and all later work happens in the listener. Failures
+ * are only logged, leaving the database unchanged for the channels of the failed request.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,7 @@
             // once as a channel bean.
             SubscribeChannelBean subScribeChannelBean = respBean.parseData(SubscribeChannelBean.class);
            //更新数据库
-            updateDB(subScribeChannelBean,subScirbeInfoBean);
+            updateDB(what,subScribeChannelBean,subScirbeInfoBean);
         }
 
         @Override
@@ -79,11 +82,49 @@
         }
     };
 
+    /**
+     * The pending channels, grouped by the request that carries them. The index of a batch is also
+     * the "what" of its request, which is how an answer finds its channels again.
+     */
+    private List<Map<String,ChannelBean>> batchList = new ArrayList<Map<String,ChannelBean>>();
+
+    /**
+     * Sends all pending channels in one request.
+     */
     public SynchSubScripteChannelRunnable(){
+         this(0);
+    }
+
+    /**
+     * @param maxChannelsPerRequest the most channels one request may carry; 0 or less means no limit
+     */
+    public SynchSubScripteChannelRunnable(int maxChannelsPerRequest){
          // The map is a snapshot taken when the runnable is created, so channels unsubscribed
          // after that are not part of this run.
          map =  SubscripteDao.getDao().getUnSubscriptionMap(); 
          KLog.d("devtest测试"+map.size());
+         splitIntoBatches(maxChannelsPerRequest);
+    }
+
+    /**
+     * 按每个请求的最大频道数拆分未订阅的频道
+     */
+    private void splitIntoBatches(int maxChannelsPerRequest){
+        if (maxChannelsPerRequest <= 0 || map.size() <= maxChannelsPerRequest) {
+            batchList.add(map);
+            return;
+        }
+
+        // LinkedHashMap keeps the iteration order of the snapshot within each batch.
+        Map<String,ChannelBean> batch = new LinkedHashMap<String,ChannelBean>();
+        for (String key:map.keySet()){
+            if (batch.size() == maxChannelsPerRequest) {
+                batchList.add(batch);
+                batch = new LinkedHashMap<String,ChannelBean>();
+            }
+            batch.put(key, map.get(key));
+        }
+        batchList.add(batch);
     }
 
     @Override
@@ -100,16 +141,25 @@
             return;
         }
 
+        for (int what = 0; what < batchList.size(); what++) {
+            sendBatch(what, batchList.get(what));
+        }
+    }
+
+    /**
+     * 发送一批频道的订阅请求
+     */
+    private void sendBatch(int what, Map<String,ChannelBean> batch){
         Request request = HttpRequestManager.getInstance().createSubscribeChannelRequest();
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new NameValuePair("token", token));
         String channelId = "";
         int i = 0;
-        // Joins the ids with commas in the map's iteration order. For example, beans with ids 12,
+        // Joins the ids with commas in the batch's iteration order. For example, beans with ids 12,
         // 7 and 30 give "12,7,30", with no comma before the first id.
-        for (String key:map.keySet()){
-            ChannelBean bean =  map.get(key);
+        for (String key:batch.keySet()){
+            ChannelBean bean =  batch.get(key);
 
             if (i == 0){
                 channelId =   bean.getId() ;
@@ -125,14 +175,14 @@
         list.add(new NameValuePair("isAcceptNotify", 2));
         HttpRequestManager.addRequestParams(request, list);
         //发送请求，并监听其结果
-        HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
+        HttpRequestManager.getInstance().addToRequestQueue(what, request, responseListener);
     }
 
     /**
      * 更新订阅频道的状态信息到数据库
      */
-    private void updateDB(SubscribeChannelBean subScribeChannelBean,List<SubscirbeInfoBean>  subScirbeInfoBean){
-        // Only the construction-time map and the parsed rows reach the DAO.
-        SubscripteDao.getDao().updateSubscriptionData(map,subScirbeInfoBean);
+    private void updateDB(int what,SubscribeChannelBean subScribeChannelBean,List<SubscirbeInfoBean>  subScirbeInfoBean){
+        // Only the batch that the answered request carried and the parsed rows reach the DAO.
+        SubscripteDao.getDao().updateSubscriptionData(batchList.get(what),subScirbeInfoBean);
     }
 }
